The splash consent dialog does not reliably produce exactly one answer. Outside taps are blocked, but the back key still closes it, so the consent prompt can vanish without the listener hearing agree or disagree. The splash screen is then left with no dialog and no decision. The buttons also leave the dialog open for the listener to close, so a quick second tap on agree or disagree reports the choice again. Each showing should end with exactly one answer, and it should come from the agree or disagree button.

The dialog's job is to get a consent decision and pass it to an `ActivityLinkListener`. In the constructor the only dismissal path it closes off is the outside tap, through `setCanceledOnTouchOutside(false)`. The comment beside it says a choice "has to come from the buttons". That is not true today. A `Dialog` is cancelable by default, so the back key still cancels and dismisses it. Neither `onAgreeClickListener` nor `onDisagreeClickListener` runs on that path.

The splash activity builds the dialog, shows it, and registers a `SplashDialogClickListener` that holds on to the dialog. Closing and moving on are left to that listener. If the user presses back while the prompt is up, the dialog is gone and the listener never hears about it. The splash screen probably then waits for a decision that can no longer be made. To me that is the more serious half of the problem, because consent is skipped completely.

The second half comes from the same design. The agree and disagree handlers only call the listener, and the dialog deliberately stays open until the listener dismisses it. Nothing stops a second tap from arriving in that window. A fast double tap on agree queues two clicks, and each one calls `onAgreeClickListener`. If the listener starts the next screen, it probably starts it twice. Tapping disagree and then agree in quick succession sends two answers that contradict each other. Both faults break the same promise: every showing should produce one answer, and it should come from a button.

For the back key I make the dialog non-cancelable with `setCancelable(false)`, next to the existing outside-tap line. I also considered leaving back enabled and treating a cancel as a disagree through a cancel listener. That would answer on the user's behalf, though, and a stray back press is weak evidence of refusal. It would also conflict with the existing rule that the choice comes from the buttons. With back disabled, the user still has a clear way out in the disagree button. I keep `setCanceledOnTouchOutside(false)` so the intent stays explicit, and I rewrite the comment to cover both the outside tap and the back key.

For the repeated reports I add a `boolean answered` field and move the two button handlers into one private `reportAnswer(boolean agreed)`. The helper reads the listener through `getListener()` as before. It returns early if there is no listener or if an answer has already gone out. Otherwise it sets `answered` and calls the matching callback. Debouncing by timestamp came to mind, but it would depend on a time window, while the real rule is "one answer per showing". A flag expresses that rule directly.

The order of the null check and the flag matters. The field's comment says taps are dropped until `setOnDialogClickListener` runs. The splash activity calls `showDialog` before it sets the listener, so a tap can in principle land in that gap. If such a tap set `answered`, the dialog would ignore every later tap and be stuck open with no way to answer. So a dropped tap must not use up the answer. The helper checks for the listener first and only then marks the answer as given.

`answered` is reset in `showDialog`, just before `show()`. The method rebuilds its click handlers on each call, which suggests a dialog could be shown again after the listener has dismissed it. A fresh showing should accept a fresh choice. Resetting in `showDialog` rather than in the constructor covers that case, and it is already the method where the showing starts.

Two examples show the difference. Say the listener is set and the user taps agree twice before it dismisses. Today `onAgreeClickListener` runs twice. After the change the first tap sets `answered` to true and calls it once, and the second tap returns without doing anything. Now say the user presses back right after the dialog appears. Today the dialog closes and neither callback ever fires. After the change back does nothing, the dialog stays, and the user still has to tap agree or disagree.

The two document links are not part of this. They start `AgreementAndPrivacyActivity` with the shared `agreement` extra and leave the dialog open, and they do not count as an answer. The public surface is unchanged: the constructor, `showDialog(Context)`, `setOnDialogClickListener` and the `ActivityLinkListener` interface all keep their signatures. The splash activity and `SplashDialogClickListener` compile as they are. The comment on the agree handler about dismissal being up to the listener stays and is still accurate. What a caller can observe is that back no longer closes the dialog and that repeat taps no longer reach the listener.

A test should pin three things. A back press leaves the dialog showing with no callback fired. Two taps on agree, or agree followed by disagree, give exactly one callback. A tap made before a listener is set does not block the first tap made after it. The existing splash test that expects no dialog in some start path should be unaffected, since that case never gets as far as showing the dialog.

@@ -27,11 +27,21 @@
      */
     private ActivityLinkListener listener;
 
+    /**
+     * Set once agree or disagree has been reported for the current showing. Further taps on
+     * either button are ignored so the listener hears one answer only, even if the user taps
+     * again before the listener gets round to dismissing the dialog.
+     */
+    private boolean answered;
+
     public SplashDialog(Context context) {
         super(context);
         setContentView(R.layout.splash_dialog_layout);
-        // An outside tap does not close it, so a choice has to come from the buttons.
+        // Neither an outside tap nor the back key closes it, so a choice has to come from the
+        // buttons. With only the outside tap blocked, back would dismiss the dialog without any
+        // answer reaching the listener.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,6 +53,9 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
+        // A fresh showing starts without an answer, so a dialog shown again after being
+        // dismissed reports the new choice.
+        answered = false;
         show();
 
         TextView tvYszc = findViewById(R.id.tvYszc);
@@ -89,19 +102,15 @@
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onDisagreeClickListener();
-                }
+                reportAnswer(false);
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    // Agreement is only reported. Dismissing the dialog and moving on are up to
-                    // the listener.
-                    getListener().onAgreeClickListener();
-                }
+                // Agreement is only reported. Dismissing the dialog and moving on are up to
+                // the listener.
+                reportAnswer(true);
             }
         });
     }
@@ -114,6 +123,24 @@
         return listener;
     }
 
+    /**
+     * Passes the first agree or disagree tap of the current showing to the listener. A tap made
+     * before a listener is set is dropped without using up the answer, so a later tap still gets
+     * through.
+     */
+    private void reportAnswer(boolean agreed) {
+        ActivityLinkListener current = getListener();
+        if (current == null || answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
+            current.onAgreeClickListener();
+        } else {
+            current.onDisagreeClickListener();
+        }
+    }
+
     public interface ActivityLinkListener {
         void onAgreeClickListener();
 
